The client list always shows every client it was given. On a home network with dozens of devices, the only way to find one is to scroll and read each row. We want the list to be narrowable by a piece of text, matched without regard to case against the displayed name or the MAC, with empty text bringing every client back. The narrowed view must follow when the underlying list changes and a full refresh is announced. A row click must still identify the right client in the full list. Screens that never narrow the list must behave exactly as today.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns the size of items, onBindViewHolder takes the element at the same index as the row, and the click handler passes getLayoutPosition to the listener. There is no notion of a client that is in the list but not on screen, so a screen that wants to narrow the view has to build a second list of its own and then translate clicks back to its real one.

That translation is where the real difficulty lies. Matching text is easy; what matters is that the listener receives a plain int, and callers probably use it as an index into the list they handed over. If I only hide rows and leave the click path alone, the number silently changes meaning and the user opens the wrong device. So the position contract has to be part of the feature: while the view is narrowed, a click reports the client's index in the full list.

I considered copying the matching clients into a second list and swapping it into items. The header comment says the adapter keeps the list it was given, and callers probably mutate that list in place and then call a notify method. Swapping would cut that link, and it would lose the index I need for clicks. Keeping a list of matching positions instead leaves items untouched and gives me the source index for free: row i shows items.get(matches.get(i)), in the original order.

The positions go stale as soon as the caller changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged recomputes the matches, and setFilter needs only to store the new text and call notifyDataSetChanged, so there is a single route for recomputing. I register the observer only while a filter is set, because an adapter with observers refuses setHasStableIds, and a screen that never filters should not meet that restriction through this feature. Changing from one filter to another unregisters and registers again, so it is never registered twice.

Range notifications are a limit I accept. If a caller announces an insertion at list index 7 while three rows are shown, that number means nothing in row terms, and translating every kind of range event would be a lot of machinery. The method comment therefore says that, while a filter is set, list changes are announced with notifyDataSetChanged only. Without a filter, range notifications work as they do now, since the count and the bound element come straight from items.

For clicks, I could look the row up in matches at click time, but that goes wrong in the gap between a refresh request and the next layout pass. The row on screen still shows the old client while matches already holds the new result, so the lookup could return another client or run past the end. Storing the list position in the ViewHolder at bind time avoids this, because the number belongs to what the row actually displays. A row bound without a filter stores NO_POSITION and falls back to getLayoutPosition, which keeps the present behaviour, including after insertions that shift rows without rebinding them. Both transitions come out right too: a full-list row clicked just after filtering starts still reports its layout position, and a filtered row clicked just after clearing still reports its list index.

Take four clients displayed as Printer, Kitchen lamp, Tablet and Hall lamp, with MACs that do not contain the search text. Under the present lines the count is 4, row 1 is Kitchen lamp and clicking it gives 1. With the text " Lamp", the stored filter is "lamp", the matches are 1 and 3, and the count is 2. Row 1 now binds Hall lamp, and a click on it reports 3, where a bare getLayoutPosition would report 1 and point at Kitchen lamp. With blank or null text the count is 4 again and row 1 reports 1.

Matching uses the same display name that the row shows, from ClientUtil.getClientDisplayName, so the user can search for what is on screen. That call needs a Context, and matches can be computed before any row exists, so setFilter takes one. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. setText tolerates a null value today, so a client without a MAC can be displayed; matchesFilter treats null as no match rather than failing on such a client. MAC separators are matched literally, as they appear in the row.

Two comments need care. The header says clicks deliver the layout position, which is no longer the whole story, and the remark on the ASClient cast says a foreign type fails at binding, whereas with a filter set it already fails when the matches are computed.

Tests should pin down the count and bound names for a filter matching by name, by MAC and by nothing, the reported click position with and without a filter, and the return to the full list on blank text. One more should remove a client from the list while filtered, call notifyDataSetChanged, and check that the count and positions follow. A last one should check that a click before the next layout still reports the client that the row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ASClient entries in a RecyclerView, one inflated row per client with name, MAC
  * text, icon and badge. The adapter keeps the list it was given, and row clicks go to an optional
- * listener as the row's layout position.
+ * listener as the row's layout position, or as its position in that list while a filter is set.
  */
 package com.teltario.aihome.device;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.teltario.aihome.util.ImageUtils;
 import com.teltario.engine.ASClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewHolder> {
     private List items;
@@ -26,8 +29,24 @@
      * Only the value 2 changes binding, by setting a fixed badge image.
      */
     private int viewMode;
+    /**
+     * Lower-case text that shown clients must contain, or null while every client is shown.
+     */
+    private String filter;
+    private Context filterContext;
+    /**
+     * Positions in items of the clients that match, in list order. Used only with a filter.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private int listPosition = RecyclerView.NO_POSITION;
         private ImageView badgeView;
         private ImageView iconView;
         private TextView macView;
@@ -45,9 +64,12 @@
                     // The listener is read at click time, so setListener works whether it is
                     // called before or after rows exist. With no listener, clicks do nothing.
                     if (ClientListAdapter.this.listener != null) {
-                        // getLayoutPosition gives where the row currently sits in the layout,
-                        // which can differ from its adapter position while updates are pending.
-                        ClientListAdapter.this.listener.onItemClick(getLayoutPosition());
+                        // A row bound under a filter reports its client's position in the full
+                        // list. Otherwise getLayoutPosition gives where the row currently sits in
+                        // the layout, which can differ from its adapter position while updates
+                        // are pending.
+                        int position = listPosition != RecyclerView.NO_POSITION ? listPosition : getLayoutPosition();
+                        ClientListAdapter.this.listener.onItemClick(position);
                     }
                 }
             });
@@ -65,13 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filter == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each item is cast to ASClient, so a list holding any other type fails here.
-        ASClient client = (ASClient) this.items.get(i);
+        int position = this.filter == null ? i : this.matches.get(i);
+        viewHolder.listPosition = this.filter == null ? RecyclerView.NO_POSITION : position;
+        // Each item is cast to ASClient, so a list holding any other type fails here, or already
+        // in updateMatches while a filter is set.
+        ASClient client = (ASClient) this.items.get(position);
         viewHolder.nameView.setText(ClientUtil.getClientDisplayName(viewHolder.itemView.getContext(), client));
         viewHolder.macView.setText(client.mac);
         ImageUtils.loadClientIcon(viewHolder.itemView.getContext(), viewHolder.iconView, client);
@@ -91,4 +116,36 @@
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Shows only the clients whose display name or MAC contains the text, ignoring case. Null or
+     * blank text shows every client again. While a filter is set, announce list changes with
+     * notifyDataSetChanged only, since row positions then differ from list positions.
+     */
+    public void setFilter(Context context, String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.filter != null) {
+            unregisterAdapterDataObserver(this.filterObserver);
+        }
+        this.filter = newFilter.isEmpty() ? null : newFilter;
+        this.filterContext = context;
+        if (this.filter != null) {
+            registerAdapterDataObserver(this.filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            ASClient client = (ASClient) this.items.get(i);
+            if (matchesFilter(ClientUtil.getClientDisplayName(this.filterContext, client)) || matchesFilter(client.mac)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
